Building a transition plan between back-stack entries fetches the same initial and target entries again and again, and writes a z-index to the map even when it cannot change. Trim this repeated work, because it sits on the navigation animation path. Resulting plans and stored z-indices must stay the same.

The transition branch asks `scopeImpl` for its states each time it needs one. For a visible initial entry, `initialState()` is called for the `contains` check, for the `zIndices` lookup and for the id comparison, and once more when no z-index is stored yet. `targetState()` is called for the comparison and again for the final `put`. That `put` also runs when both ids are equal, although the map already holds the same value by then. This branch probably runs again whenever the transition is re-evaluated during navigation, so the waste lands where frames matter.

I read the initial state once, before the visibility check, and keep its id in a local for the lookup, the first-time write and the comparison. The target id is also read once. Both states should be stable within one synchronous call, so a local is enough. Keeping values between calls would be wrong, because each call has to see the current transition. The cast of the initial state to `BackStackEntry` stays inside the visible case, so a state that is not in the list still goes straight to the empty specs without being cast.

The target write moves into the block for different ids. Suppose the initial id has a stored z-index of 2. A forward move to another id makes three `initialState()` calls and two `targetState()` calls today, and one of each afterwards; both versions store 3 for the target. A pop still stores 1. If the target has the same id, the present code writes 2 over 2, while the new code writes nothing and still passes 2 to `TransitionPlan`. If that id has no stored value, the present code writes 0 twice and the new code writes it once.

Skipping the write is safe only because the equal-id case always leaves a value behind: either it was found in the map, or the `else` has just stored 0. A test should pin down the plan's z-index and the map contents for forward, pop and same-id transitions, each with and without a stored initial value. It should also check that an initial entry missing from the visible list leaves the map untouched. Counting state reads on a fake scope would guard the saving itself.

@@ -210,29 +210,34 @@
                 // sees the current list.
                 val visibleEntries = (this.arg4 as ValueHolder).getValue() as List<*>
                 val scopeImpl = scope as TransitionScopeImpl
+                val initialState = scopeImpl.initialState()
                 // A plan is built only when the initial entry is still visible; otherwise both the
                 // enter and exit specs are none.
-                if (visibleEntries.contains(scopeImpl.initialState())) {
+                if (visibleEntries.contains(initialState)) {
                     // Stores a z-index per entry id and moves the target's by the navigation direction.
                     val zIndices = this.arg0 as MutableMap<Any?, Float>
                     var zIndex = 0.0f
                     // Example: if the initial entry's stored z-index is 2, forward navigation to a
                     // different id gives the target 3, a pop gives it 1, and a same-id transition
                     // gives it 2. An initial entry seen for the first time is recorded at 0.
-                    val stored = zIndices.get((scopeImpl.initialState() as BackStackEntry).id)
+                    val initialId = (initialState as BackStackEntry).id
+                    val stored = zIndices.get(initialId)
                     if (stored != null) {
                         zIndex = stored
                     } else {
-                        zIndices.put((scopeImpl.initialState() as BackStackEntry).id, 0.0f)
+                        zIndices.put(initialId, 0.0f)
                     }
-                    if ((scopeImpl.targetState() as BackStackEntry).id != (scopeImpl.initialState() as BackStackEntry).id) {
+                    val targetId = (scopeImpl.targetState() as BackStackEntry).id
+                    // With equal ids the map already holds this z-index, so only a different
+                    // target needs a write.
+                    if (targetId != initialId) {
                         if ((this.arg1 as ComposeNavigatorState).isPop.getValue() as Boolean) {
                             zIndex -= 1.0f
                         } else {
                             zIndex += 1.0f
                         }
+                        zIndices.put(targetId, zIndex)
                     }
-                    zIndices.put((scopeImpl.targetState() as BackStackEntry).id, zIndex)
                     // The enter and exit specs come from applying the arg2 and arg3 functions to
                     // the scope, and the computed z-index goes into the plan.
                     TransitionPlan((this.arg2 as Function1<Any?, EnterSpec>).invoke(scope), (this.arg3 as Function1<Any?, ExitSpec>).invoke(scope), zIndex, 8)
